The address worker takes city, state and country from a single geocoder match. When that match has no locality, the city comes out null and is missing from the readable address, even if another match for the same point names it. When the country is missing, the text ends in a dangling ", ".

Fill place fields that the nearest match lacks from other matches for the point, but never from one that contradicts what is already known. If no usable match names a city, report the district instead. The readable address should contain the filled values and no trailing separator. Complete matches must give the same result as today.

The lookup passes 1 as the last argument to getFromLocation, so the geocoder may return only one Address. Everything after that reads addresses[0]: city is set from locality, state from adminArea and country from countryName. Each of the three starts as null and stays null when its property is null or empty. Nothing else is consulted, so the completeness of the output depends entirely on how complete that one match is.

Reverse geocoding often gives a nearest match that is a road or a plot with few administrative fields, while a broader match for the same point carries the names. Because only one match is requested, that second source of information never reaches this code. The job still returns resultCode 2, so a gap in city or state looks like an ordinary success. Both the add-device and the add-enterprise screens start this worker, so they probably use these fields to fill a form, and a null city there means manual typing.

Take a nearest match with featureName "12", no locality, no subAdminArea, adminArea "Maharashtra" and countryName "India". The present lines give a null city and the message "12, Maharashtra, India". Suppose a second match for the point has locality "Pune" with the same state and country. With the merge, the city becomes "Pune" and the message becomes "12, Pune, Maharashtra, India", while the state and country keep the values they have now.

The text has a related flaw. The feature name, locality and admin area are each appended with ", " after them, and only the country is appended without it. A match with featureName "12" and locality "Pune" but nothing else therefore produces "12, Pune, " with a separator at the end. If no other match helps, the new code joins the parts that exist and gives "12, Pune". Both problems come from incomplete matches, so I treat them together.

The simplest alternative is to raise the count and take the first non-empty value for each field independently. I reject that because it can assemble a place that does not exist. Near a state border, the nearest match might name only the state, and the next match might be a town on the other side. Independent picking would pair that town with the wrong state, which is worse than a null because it looks correct.

So mergePlaceFields starts from the nearest match and moves through the others in the order the geocoder returns them. A later match is used only if agreesWith holds, which means that no field known on both sides differs. If any field differs, the whole match is skipped, including the fields that would have filled a gap. A field that is unknown on either side is not a contradiction, because that is exactly the case the merge is meant to repair.

As an example of the skip, let the nearest match have adminArea "Goa" and countryName "India" without a locality, and let the second have locality "Sawantwadi", adminArea "Maharashtra" and countryName "India". The states differ, so the second match contributes nothing. The city stays null unless a later match agrees or the district is known. That equals the present result for the same nearest match, so refusing a conflicting match never makes the output poorer than it is now.

Some points have no locality in any match but do have subAdminArea, which the present code ignores. I carry it as district and use it only through cityOrDistrict, where a real city always wins. Replacing the city during the loop would be wrong, because a district from the nearest match would then block a proper locality from the second one. Keeping the two apart until the end avoids that, and a differing district also rules out a town from a neighbouring district.

I ask for at most 5 matches. The platform documentation for Geocoder recommends small values from 1 to 5, and the broader matches that carry administrative names should normally fit within that limit. It is still one call inside the same try block, so an exception from it is handled by the same catch as now. The loop also stops as soon as city, state and country are all known, so a complete nearest match is never compared with the others.

That early stop is also what protects the existing behaviour. For "12", "Pune", "Maharashtra" and "India" in the nearest match, the merge returns the same three values and the join gives "12, Pune, Maharashtra, India", as the present concatenation does. I assume that the geocoder's first match does not depend on how many are requested. That is probably true, but it belongs to the platform's backend rather than to this code.

The feature name and the coordinates continue to come from addresses[0] alone. A feature name belongs to one specific match, and borrowing "Pune" as a feature from a city-level match would only repeat the city. Borrowing coordinates would be worse, because the centre of a city can be kilometres from the requested point. The hasLatitude check still reads the same address variable, so the coordinates follow the nearest match as before.

Empty strings need the same care as nulls, because the present conditions check for both. I convert an empty value to null when the fields are read, so the merge and the join only have to deal with null. Without this, an empty locality would block a later match from supplying the city. Names are compared without regard to case, since all matches come from one Geocoder built for one call and I do not want a difference in capitals to count as a different place.

The output keys and types do not change, since createOutputData still writes the same model properties. What a caller can notice is a city, state or country where there was null, a city that may hold a district name, and text that matches those fields without the trailing separator. I note the district case in the comment on the output, because somebody reading the city key could otherwise assume it is always a locality. The comments that mention a single match also have to change.

Tests should pin down the merge with a geocoder that returns prepared Address lists. The important cases are a complete first match that ignores later ones, a missing city filled from an agreeing second match, and a conflicting second match that is skipped. Two more cases should cover a later locality winning over an earlier district, and the district being used when no locality exists. For the text, "12" and "Pune" alone should give "12, Pune", and a match with no names at all should still succeed with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one latitude/longitude pair from the worker's input data into a readable
  * address as a WorkManager job. doWork first posts an ongoing notification through
- * sendNotification. It then waits on getAddressDetails, which asks the platform Geocoder for one
- * match and wraps it in an AddressResultModel with resultCode 2 on a match or 1 otherwise. On 2,
+ * sendNotification. It then waits on getAddressDetails, which asks the platform Geocoder for a few
+ * matches, merges their place fields and wraps the outcome in an AddressResultModel with
+ * resultCode 2 when there is at least one match or 1 otherwise. On 2,
  * createOutputData turns the model into output Data and the job succeeds; any other code fails it.
  * Both paths call clearNotification, which uses the manager that sendNotification stored in a
  * field, so sending must come first.
@@ -63,6 +64,8 @@
 
     /**
      * Tries to fetch the address details for a given latitude and longitude.
+     * The nearest match decides the feature name and the coordinates. City, state and country that
+     * it lacks are filled from the other matches, as long as those describe the same place.
      * @param dbLat latitude of the location needs to be fetched
      * @param dbLng longitude of the location needs to be fetched
      */
@@ -73,11 +76,11 @@
         // Any exception from the lookup is only logged and leaves addresses null, which routes
         // into the resultCode 1 branch.
         try {
-            // At most one result is requested, and only addresses[0] is read below.
+            // addresses[0] is the nearest match; the others only fill the fields it lacks.
             addresses = geocoder.getFromLocation(
                 dbLat,
                 dbLng,
-                1
+                MAX_MATCHES
             )
         } catch (ioException: Exception) {
             Log.e("", "Error in getting address for the location")
@@ -95,35 +98,15 @@
             )
 
         } else {
-            var location: String
-            var city: String? = null
-            var state: String? = null
-            var country: String? = null
             var lat = dbLat
             var lng = dbLng
             val address: Address = addresses[0]
 
             Log.e("AddService", " add: $address")
-            // Parts are appended in the order feature, locality, admin area, country, each
-            // non-empty one followed by ", " except the country; e.g. "12", "Pune", "Maharashtra",
-            // "India" gives "12, Pune, Maharashtra, India".
-            location = if (address.featureName != null && address.featureName.length != 0) {
-                address.featureName + ", "
-            } else {
-                ""
-            }
-            if (address.locality != null && address.locality.isNotEmpty()) {
-                city = address.locality
-                location += "${address.locality}, "
-            }
-            if (address.adminArea != null && address.adminArea.isNotEmpty()) {
-                state = address.adminArea
-                location += "${address.adminArea}, "
-            }
-            if (address.countryName != null && address.countryName.isNotEmpty()) {
-                country = address.countryName
-                location += address.countryName
-            }
+            // The text is built from the merged fields, so it always names the same city, state
+            // and country as the separate values of the result.
+            val place = mergePlaceFields(addresses)
+            val location = buildReadableAddress(address.featureName, place)
             // The geocoder's coordinates replace the input ones only when the address carries
             // them, so the output lat/lng can differ from the request.
             if (address.hasLatitude()) {
@@ -138,17 +121,64 @@
                 message = location.toString(),
                 lat = lat,
                 lng = lng,
-                city = city,
-                state = state,
-                country = country
-            )
-
-        }
+                city = place.cityOrDistrict,
+                state = place.state,
+                country = place.country
+            )
+
+        }
+    }
+
+    /**
+     * Collects the place fields from a non-empty list of matches, nearest first. A later match
+     * only fills fields that are still missing. One that contradicts a known field is skipped as a
+     * whole, because it describes another place, for example a town across a state border.
+     */
+    private fun mergePlaceFields(matches: List<Address>): PlaceFields {
+        var merged = readPlaceFields(matches[0])
+        for (match in matches.drop(1)) {
+            if (merged.isComplete) {
+                break
+            }
+            val candidate = readPlaceFields(match)
+            if (merged.agreesWith(candidate)) {
+                merged = merged.filledFrom(candidate)
+            }
+        }
+        return merged
+    }
+
+    private fun readPlaceFields(address: Address): PlaceFields {
+        return PlaceFields(
+            city = emptyToNull(address.locality),
+            district = emptyToNull(address.subAdminArea),
+            state = emptyToNull(address.adminArea),
+            country = emptyToNull(address.countryName)
+        )
+    }
+
+    /**
+     * Joins feature, city, state and country with ", " and leaves out the missing ones; e.g. "12",
+     * "Pune", "Maharashtra", "India" gives "12, Pune, Maharashtra, India".
+     */
+    private fun buildReadableAddress(featureName: String?, place: PlaceFields): String {
+        return listOfNotNull(
+            emptyToNull(featureName),
+            place.cityOrDistrict,
+            place.state,
+            place.country
+        ).joinToString(", ")
+    }
+
+    // An empty name counts as missing, so that another match can still supply it.
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
      * Coordinates go out under the same ADDRESS_LAT and ADDRESS_LNG keys that doWork reads from
-     * input, next to the message text and the three place fields.
+     * input, next to the message text and the three place fields. ADDRESS_CITY holds the district
+     * when no usable match names a city.
      */
     private fun createOutputData(result: AddressResultModel): Data {
         return Data.Builder().putString(Constant.ADDRESS_RESULT, result.message)
@@ -202,4 +232,47 @@
         notificationManager!!.notify(notifyID, notification!!.build())
     }
 
+    /**
+     * Administrative names of one place; null marks a name that is not known.
+     */
+    private class PlaceFields(
+        val city: String?,
+        val district: String?,
+        val state: String?,
+        val country: String?
+    ) {
+        // The district is kept apart from the city, so that a city found in a later match still
+        // wins over a district found in an earlier one.
+        val cityOrDistrict: String?
+            get() = city ?: district
+
+        val isComplete: Boolean
+            get() = city != null && state != null && country != null
+
+        fun agreesWith(other: PlaceFields): Boolean {
+            return sameOrUnknown(city, other.city) &&
+                sameOrUnknown(district, other.district) &&
+                sameOrUnknown(state, other.state) &&
+                sameOrUnknown(country, other.country)
+        }
+
+        fun filledFrom(other: PlaceFields): PlaceFields {
+            return PlaceFields(
+                city = city ?: other.city,
+                district = district ?: other.district,
+                state = state ?: other.state,
+                country = country ?: other.country
+            )
+        }
+
+        private fun sameOrUnknown(first: String?, second: String?): Boolean {
+            return first == null || second == null || first.equals(second, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        // Geocoder recommends asking for no more than 5 results.
+        private const val MAX_MATCHES = 5
+    }
+
 }
